When WeChat answers a login or share request, the callback screen closes and the answer goes no further. A successful login returns a code that nothing reads, so the app cannot finish signing the user in, and no other screen can learn that a share succeeded or a request failed. App code should be able to register for these outcomes, including the login code and state, or the error. A result that arrives while the screen is already open must count too, and the screen should never stay open without a result. Existing toasts stay as they are.

This activity is where WeChat's answer enters the app, and at the moment the answer also ends here. `onResp` logs the error code and goes into a switch that, as its comment says, finishes in every branch and closes without a toast on success. Nothing there looks at what the response carries beyond its code and type. For a login that is the serious gap: a successful authorisation comes back as a `SendAuth.Resp` whose `code` field has to be exchanged for a session, and that field is never read.

Take a login that succeeds, with `errCode` 0, `code` "abc" and `state` "login1". Today it is logged as 0, reaches the default branch and the screen closes; "abc" is gone. With the new lines a registered listener gets `onLoginSuccess("abc", "login1")` first, and then the same switch runs and closes the screen just as before. If the user refuses instead, `errCode` is -4 and the type is 1, so the listener gets `onFailure(1, -4)` and the switch still enters its `ERR_AUTH_DENIED` case.

For the hand-over I choose a small static listener on the activity. The SDK creates this screen through an intent, so no other screen holds an instance to call a setter on, and a static registration point is the simplest thing both sides can reach. A broadcast would also work, but it would turn a typed result into string extras and need action names that every receiver has to agree on. Starting a particular screen from here would tie a generic callback to one login flow, and the same entry point serves shares as well.

The interface has three methods because the three outcomes carry different data. Login success needs the code and the state, share success needs nothing, and a failure needs the command type plus the error code so that the receiver can tell a refused login from a failed share. I pass the raw type and code through instead of inventing another enumeration, since the SDK's own constants already name them. A success of any other command type has no method to go to, so it is deliberately left unreported, and the comment on the interface says so.

To recognise a login I test for `SendAuth.Resp` rather than comparing the type with 1, because I need the cast anyway and the test makes it safe. Shares are matched by type 2, the SDK's send-message command. The error check comes first, so a failed login never reaches `onLoginSuccess` with an empty code.

Two neighbouring gaps would undermine the feature if I left them. The first is `onNewIntent`, which only calls its superclass. If WeChat's intent reaches an instance that is already open, which depends on the launch mode declared in the manifest and still has to be checked there, the SDK is never given that intent, `onResp` does not run and the listener would hear nothing. Both entry points therefore go through one helper, `handleWeChatIntent`, so a result is treated the same however it arrives.

The second is a screen left open with nothing to do. `handleIntent` returns a boolean that `onCreate` ignores today; when it is false the SDK has not recognised the intent as its own, no callback follows, and an empty activity stays in front. The helper finishes in that case. `onReq` has the same problem, since its body is empty, so a request that WeChat itself starts also leaves the screen standing. The app does nothing with such requests here, so closing is the honest response. Calling `finish()` again after a callback has already done so would be harmless.

Lifetime needs some care with a static reference. A screen that registers itself stays reachable until it is replaced or cleared, so the setter accepts null and its comment tells callers to clear the listener when they go away. I don't release it automatically after one result, because a late share answer could then use up the registration that a login is waiting on. Registration has to survive WeChat being in front, so callers should tie it to creation and destruction, not to being visible. If the system kills the process meanwhile, the listener is lost and the user has to log in again; storing results for later would risk delivering a stale one, so I accept that limit.

The listener is called before the switch, which means before any toast and before the screen closes. The activity's entry methods run on the main thread and the SDK probably calls back synchronously from `handleIntent`, so a plain static field is enough and receivers can touch their views directly. With no listener registered the notification returns at once, and app code that knows nothing of it sees the same toasts and the same closing for a result.

Tests should pin the mapping first: a successful `SendAuth.Resp` yields exactly one login call with its code and state, a successful type 2 response yields one share call, and a non-zero code yields only a failure with the right type and code. Then they should check that an intent passed to `onNewIntent` reaches the SDK, that an unrecognised intent and an incoming request both finish the activity, and that a cleared listener is not called. The description at the top of the file changes too, because it lists what `onResp` does and would otherwise omit the listener.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks: onCreate builds and registers the API object and
- * hands it the launching intent, and the SDK then calls onResp, which shows a toast for known
- * error codes and closes the activity in every case.
+ * hands it the launching intent, and the SDK then calls onResp, which tells the registered
+ * ResultListener the outcome, shows a toast for known error codes and closes the activity in every
+ * case. An intent or request that brings no result closes the activity as well.
  */
 package com.garsalix.drivertransport.wxapi;
 
@@ -13,13 +14,38 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Told the outcome of WeChat requests, before the toast is shown and the activity closes.
+     * A success of a command other than login or share is not reported.
+     */
+    public interface ResultListener {
+        void onLoginSuccess(String code, String state);
+
+        void onShareSuccess();
+
+        // type is the SDK's command type (1 login, 2 share), errCode one of BaseResp.ErrCode.
+        void onFailure(int type, int errCode);
+    }
+
+    // Static because the SDK starts this activity itself, so callers never hold an instance.
+    private static ResultListener resultListener;
+
     private IWXAPI api;
+
+    /**
+     * Registers the listener, replacing any earlier one. Call on the main thread, and pass null
+     * when the listener goes away, as it is held until then.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -31,19 +57,42 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Passing this as the handler makes the SDK call onReq or onResp for the intent that
-        // started the activity.
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    // Passing this as the handler makes the SDK call onReq or onResp for the intent. It returns
+    // false for an intent it does not recognise, and then no callback would close the activity.
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started by WeChat are not acted on, so there is nothing to show.
+        finish();
+    }
+
+    private static void notifyListener(BaseResp baseResp) {
+        if (resultListener == null) {
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            resultListener.onFailure(baseResp.getType(), baseResp.errCode);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            resultListener.onLoginSuccess(authResp.code, authResp.state);
+        } else if (baseResp.getType() == 2) {
+            resultListener.onShareSuccess();
+        }
     }
 
     // 发送到微信请求的响应结果
@@ -53,6 +102,7 @@
 
         Log.i("WXEntryActivity", "onResp:------>");
         Log.i("WXEntryActivity", "error_code:---->" + baseResp.errCode);
+        notifyListener(baseResp);
         // Every branch ends in finish(); the default branch, which includes success, closes
         // without a toast.
         switch (baseResp.errCode) {
